The geodesy tests cover only well-separated points and a counter-clockwise polygon. Degenerate and reversed inputs are untested: two identical points, a zero-length move, and a ring listed clockwise. Those are the inputs most likely to break the formulas, so they should be checked.

Today the distance test checks one published pair of points on the ellipsoid and a 3-4-5 triangle on the plane. The area test checks one 100 m square listed counter-clockwise, which gives 10000 and a perimeter of 400. Every check uses separated points and positive orientation. The awkward inputs are never exercised.

For coincident points, Vincenty's iteration has sin σ = 0, which is a division hazard in the usual form of the formulae. An implementation has to treat it as its own case. I want calculateDistance(LON1, LAT1, LON1, LAT1, false) to return 0, not NaN. The planar mode at (300, 400) to itself should give 0 too. The matching case for extrapolateLocation is a zero distance on AZIMUTH: the result, which comes back lat first, should equal (LAT1, LON1). These checks fit in a new test method of their own. Adding them to distanceBetweenKnownPoints would muddy the published-reference check and blur which case failed.

calculateSignedArea is signed by name, so orientation is part of its contract. The existing counter-clockwise square gives +10000. I list the same four corners clockwise: (500000, 8000000), (500000, 8000100), (500100, 8000100), (500100, 8000000). The shoelace sum should then be −10000. A test that only ever feeds counter-clockwise rings would still pass if the method returned an absolute value. The perimeter of the reversed ring must stay 400, because the closing side back to the start is still counted. These assertions sit in areaAndPerimeterOfSquare, next to the counter-clockwise case they mirror.

Tolerances follow the existing ones. I use 1e-9 for the zero distances and the zero-length destination, since nothing is accumulated there. I keep 1e-6 for the area and 1e-9 for the perimeter, as the square test already uses. No existing assertion is loosened or removed. If LibCore probably returns NaN for coincident ellipsoidal points today, the new test exposes that. The intended behaviour is a clean zero.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void coincidentPointsAndZeroDistance() {
+        // Vincenty's iteration has sin σ = 0 when both points coincide, so this is its own case
+        // on the ellipsoid; it must give zero, not NaN. The plane should give zero as well.
+        assertEquals(0.0, core.calculateDistance(LON1, LAT1, LON1, LAT1, false), 1e-9);
+        assertEquals(0.0, core.calculateDistance(300, 400, 300, 400, true), 1e-9);
+        // Travelling zero metres on any bearing leaves the point where it was (lat first).
+        double[] latLon = core.extrapolateLocation(LON1, LAT1, 0, AZIMUTH, false);
+        assertEquals(LAT1, latLon[0], 1e-9);
+        assertEquals(LON1, latLon[1], 1e-9);
+    }
+
+    @Test
     public void bearingBetweenKnownPoints() {
         assertEquals(AZIMUTH, core.calculateBearing(LON1, LAT1, LON2, LAT2, false), 0.01 / 3600.0);
         // Due east on the plane gives 90, so planar bearings run clockwise from the y (north)
@@ -65,6 +77,11 @@
         // The first point is not repeated, yet four sides of 100 m are counted, so the ring is
         // closed back to its start.
         assertEquals(400.0, core.calculatePerimeter(xs, ys, true), 1e-9);
+        // The same square listed clockwise: the area changes sign, the perimeter does not.
+        double[] cwXs = {500000, 500000, 500100, 500100};
+        double[] cwYs = {8000000, 8000100, 8000100, 8000000};
+        assertEquals(-10000.0, core.calculateSignedArea(cwXs, cwYs, true), 1e-6);
+        assertEquals(400.0, core.calculatePerimeter(cwXs, cwYs, true), 1e-9);
     }
 
     @Test
